The category chips in the search header appear in whatever order the options arrive. A fixed category order, Flower through Apparel, is written down in the setup code, but it has no effect on the row. We want the chips to follow that order, whatever the letter case of the labels, with categories missing from it placed at the end in the order they arrive. Categories already applied on the screen should come first, in the same relative order, so shoppers see what is narrowing their results without searching the row. Which chips appear and which start checked must not change.

The setup code already holds the intention I need. It builds `initialOrder`, a map from fourteen category names to their positions, just before it clears `chipGroup`. The chain that makes the chips then goes straight from the forbidden-word filter into `forEach`, so nothing consults that map. Filtering keeps the incoming sequence, and each chip is appended with `addView`, so the row simply mirrors the order of the options in the passed filter.

That matters because the options probably come from a server response, whose order this screen does not control. Say the options arrive as Apparel, Vape, Flower, Seeds, all pass the word check, and nothing is applied. Today the row reads Apparel, Vape, Flower, Seeds. With the fixed order in force, Flower ranks 0, Vape 2 and Apparel 13, while Seeds is not listed and takes 14, so the row reads Flower, Vape, Apparel, Seeds.

The second half of the need is the applied categories. A chip is checked when the fragment's own category filter contains an equal option, but its place in the row ignores that. With the same four options and Vape applied, the row today still has Vape in second place, and in a longer list it could sit well out of sight. Afterwards it reads Vape, Flower, Apparel, Seeds: the applied group leads, and both groups keep the fixed order internally.

I do this with two sorts in sequence, first by rank and then by whether the option is applied. Kotlin's collection sorts are stable, so the second one only separates the two groups and leaves the ranking inside each intact. The same property covers unlisted labels: they all share the rank one past the end of the list, so they keep their arrival order. I prefer that to sorting them alphabetically, because an unknown category carries no hint of where it belongs and the incoming order is the only information I have about it.

Keeping the map and looking labels up in it would be the smallest step, but a map lookup is case sensitive, and a label such as "flower" would fall to the end for no reason a shopper could understand. A plain list with `indexOfFirst` and a comparison that ignores case handles this. With only fourteen names, scanning it during the sort is no concern. I match nothing looser than case: guessing at plurals or alternative spellings could put a category in the wrong place, and an unmatched label still gets its chip. The list itself does not depend on a particular call, so it belongs in a private companion object rather than being rebuilt on every invocation.

I keep the safe-call chain in one piece instead of collecting the ordered options into a separate list and looping over that. The loop body hands `categories` to the chip's listener, and inside the chain the compiler knows it is not null. Breaking the chain could lose that knowledge for an argument that probably has to be non-null. Adding the sorts as further links also preserves the present behaviour when the map has no usable category entry: no sort runs and no chip is added.

The timing of the read from `fragment.filters` needs care. Setting `isChecked` to true on a chip fires its `FilterChipCheckedListener`, which may well alter the fragment's filters. For the ordering I therefore take the applied options once, before any chip is created, so the whole row is arranged against one state. The checked state continues to come from `filterCategories` in the loop, untouched. Sharing one snapshot for both would look tidier, but it could change which chips start checked if the listener does modify the filters midway, and that must stay as it is.

There is one side effect to accept. Since chips are created in the new order, the listeners of chips that start checked also fire in that order rather than in arrival order. For a filter holding a set of options this is probably harmless, but it is worth confirming that nothing derives meaning from the sequence, or from a chip's index within `chipGroup`. I also want to check that tapping a chip does not rebuild the row, because then a tapped chip would jump to the front. I doubt that it does, since a rebuild already fires the listener for every checked chip and a rebuild on each tap would tend to feed itself.

Nothing changes for callers. `BaseSearchFragment` constructs this closure with itself, and both the constructor and the invocation signature stay the same. The comments at the top of the source, on the class and on `invoke` describe the chips without mentioning any order, so they should state the new rule.

A test should pin down the row for shuffled listed labels, for a label in different case such as "vape", for two unlisted labels that must keep their arrival order behind Apparel, and for two applied categories arriving in reverse, which must lead in the fixed order. It should also assert that the set of chips and their checked states match what the same input gives today, and that a second call produces the same row again when the applied filter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search header from a filter map on each call. Outside SearchFragment it swaps in a
  * fresh sort pill at the start of llEmpty. It then clears chipGroup and adds one chip per category
- * option whose label passes the forbidden-word check. A chip's starting checked state is taken
+ * option whose label passes the forbidden-word check, applied categories first and each group in
+ * the fixed category order. Both the leading group and a chip's starting checked state are taken
  * from fragment.filters, not from the passed map.
  */
 package com.evnefen.home.search
@@ -17,7 +18,8 @@
 import com.evnefen.redi.R
 
 /**
- * Sets up the sort pill and the category filter chips.
+ * Sets up the sort pill and the category filter chips. The chips follow a fixed category order,
+ * with the categories that are already applied moved to the front.
  *
  * @property fragment the BaseSearchFragment instance.
  */
@@ -26,7 +28,8 @@
 ) : (Map<String, FilterType>?) -> Unit {
 
   /**
-   * Builds the sort pill (outside of [SearchFragment]) and one chip per category option.
+   * Builds the sort pill (outside of [SearchFragment]) and one chip per category option. Options
+   * that are not part of the fixed order come after the listed ones, in the order they arrive.
    *
    * @param param the filters, keyed by filter name.
    */
@@ -56,11 +59,10 @@
       }
     }
 
-    val initialOrder = listOf(
-      "Flower", "Pre-Roll", "Vape", "Gummy", "Beverage", "Chocolate",
-      "Specialty Edible", "Concentrate", "Capsules", "Tincture",
-      "Topical", "Accessories", "Hemp-Derived", "Apparel"
-    ).withIndex().associate { it.value to it.index }
+    // Read before any chip is checked: checking one reaches FilterChipCheckedListener, and the row
+    // has to be ordered by the filter as it stood when this call began.
+    val appliedOptions =
+      (fragment.filters?.get("category") as? FilterType.OptionType)?.filter?.options
 
     // Clears the chips from an earlier call before the new set is added.
     fragment.binding.chipGroup.removeAllViews()
@@ -68,6 +70,11 @@
       !UiSettings.Modifier.containsForbiddenWord(
         it.label
       )
+    }?.sortedBy {
+      categoryRank(it.label)
+    }?.sortedByDescending {
+      // The sort is stable, so applied and remaining options each keep the order by rank.
+      appliedOptions?.contains(it) == true
     }?.forEach { option ->
       ViewHolderFilterChipBinding.inflate(fragment.layoutInflater).apply {
         val value = option.label
@@ -94,4 +101,35 @@
       }
     }
   }
+
+  /**
+   * Gives the place of a category in the chip row.
+   *
+   * @param label the option label, compared without regard to case.
+   * @return the index in [CATEGORY_ORDER], or one past its end for a label that is not listed.
+   */
+  private fun categoryRank(label: String?): Int {
+    val index = CATEGORY_ORDER.indexOfFirst { it.equals(label, ignoreCase = true) }
+    return if (index >= 0) index else CATEGORY_ORDER.size
+  }
+
+  private companion object {
+    // The order of the category chips, first to last.
+    val CATEGORY_ORDER = listOf(
+      "Flower",
+      "Pre-Roll",
+      "Vape",
+      "Gummy",
+      "Beverage",
+      "Chocolate",
+      "Specialty Edible",
+      "Concentrate",
+      "Capsules",
+      "Tincture",
+      "Topical",
+      "Accessories",
+      "Hemp-Derived",
+      "Apparel"
+    )
+  }
 }
